Make the slicing in the device configuration sync cheaper. When the configuration list or the default settings list is larger than the batch size, each run works out the number of slices with a general decimal calculation, then fetches the same list from the response again and again while looping. None of that is needed to cut a list into fixed-size pieces, and the same wasteful code exists twice. The bookkeeping should be plain integer work, with the list fetched once for slicing. The rows, their order, the slice boundaries and the delete-before-insert sequence must stay as they are.

The work sits in the part of the sync that writes the received lists to the local store. Both the configuration list and the default settings list are deleted first and then inserted, whole if they fit in one batch and in slices if they do not. The writes themselves are necessary. What surrounds them is more expensive than it has to be, and it exists in two nearly identical copies.

The first cost is the slice count. It goes through Calculate.create(...).div(batchSize).bd(0, 0).intValue(), which is probably a wrapper around BigDecimal with a scale and a rounding mode as its last arguments. Dividing two small integers and rounding up needs no decimal objects at all. The second cost is repetition: inside the loop, res.getConfList() is called for the clamp check, again when the clamp applies, and again for the subList, although the list does not change between slices.

Take 250 configuration rows and a batch size of 100. The present lines compare 250 with 100, derive a count from the decimal quotient 2.5, which should round up to 3, and insert the ranges 0 to 100, 100 to 200 and 200 to 250, the last one cut down from 300. Along the way the slicing block calls res.getConfList() nine times: once for the comparison, once for the count, twice per slice, and once more for the clamp. With the new lines the list is fetched once for slicing, its size is read once, the count is (250 + 100 - 1) / 100, which is 3, and the three ranges are identical.

At the boundary, 100 rows with a batch size of 100 take the else branch today, because 100 is not greater than 100, and the whole list goes to mapper.insertConf in one call. The new condition is total <= batch, the exact complement of the present one, so the same list object is handed over whole. One more row, 101, gives (101 + 99) / 100, which is 2, so the ranges are 0 to 100 and 100 to 101.

I put the slicing into one private helper, insertInBatches, which takes the rows, the batch size and the insert call to make. Tuning the two blocks in place would also work, but it would leave the same arithmetic to be kept right in two spots that differ only in the getter and the mapper method. A method reference to insertConf or insertDefault expresses that difference directly, and the helper's type parameter lets each list keep its own row type. This relies on Java 8 language level, which I take to be what the project already builds with.

A loop that simply steps its start position by the batch size would be shorter still, and I considered it. The trouble is a batch size of zero: such a loop would never advance and would keep inserting empty slices forever. Today a zero batch size most likely fails in the decimal division. With the integer ceiling it fails with an ArithmeticException before any slice is inserted, which keeps a bad setting a failure instead of a hang. That is why I compute the count first and loop over it.

The batch size stays an Integer in the helper's signature and is unboxed inside it. That way it is still only read once there are rows to insert and the delete has run, just as now. Unboxing it earlier would move a failure on a missing value to runs that have nothing to insert, and that is not a change this work should bring along.

The order of operations around the helper does not move. mapper.deleteAll() and mapper.deleteAllDefault() still run first, inside their non-empty checks, and each insert follows directly. An exception from an insert passes straight through the helper to the same handling as before, since the helper catches nothing. With both blocks off the decimal class, its import has no remaining purpose, so it goes, while List and Consumer come in.

I should be honest about the size of the gain. The database inserts surely dominate a run, and their number is unchanged, so nobody should expect the sync to become dramatically faster. What goes away is decimal arithmetic per oversized list and repeated getter and size calls per slice, all of it on a path that runs at every configuration sync. It costs nothing in behaviour, and the result is also easier to read.

A test should pin the slices rather than the speed. With a mocked mapper and a batch size of 100, lists of 1, 100, 101, 200 and 250 rows should give 1, 1, 2, 2 and 3 insert calls, and the slices joined together should equal the received list in order. The same cases belong on the default settings list, along with a check that the delete comes before the first insert.

@@ -21,11 +21,12 @@
 import com.zaldarel.szpos.services.sync.SyncerCode;
 import com.zaldarel.szpos.services.sync.req.SyncDevConfReq;
 import com.zaldarel.szpos.services.sync.res.SyncDevConfRes;
-import com.zaldarel.szpos.utils.Calculate;
 import com.zaldarel.szpos.utils.collections.Lists;
 import com.zaldarel.szpos.utils.time.DateTimes;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,44 +74,14 @@
                 if (Lists.isNotEmpty(res.getConfList())) {
                     // 先删除
                     mapper.deleteAll();
-                    // A list of at most batchSize rows goes in one insert; a larger one is cut
-                    // into subList slices.
-                    if (res.getConfList().size() > batchSize) {
-                        // The page count comes from size divided by batchSize through Calculate.
-                        // Slice i starts at i*batchSize and ends at (i+1)*batchSize.
-                        int pageSize = Calculate.create(res.getConfList().size()).div(batchSize).bd(0, 0).intValue();
-                        for (int i = 0; i < pageSize; i++) {
-                            int startPos = i * batchSize;
-                            int endPos = batchSize * (i + 1);
-                            // Clamps the last slice. For example, with batchSize 100 and 250 rows,
-                            // slice i=2 has startPos 200 and an endPos of 300 cut to 250.
-                            if (endPos > res.getConfList().size()) {
-                                endPos = res.getConfList().size();
-                            }
-                            mapper.insertConf(res.getConfList().subList(startPos, endPos));
-                        }
-                    } else {
-                        mapper.insertConf(res.getConfList());
-                    }
+                    insertInBatches(res.getConfList(), batchSize, mapper::insertConf);
                 }
 
                 // Default settings follow the same delete-then-slice pattern, with their own
                 // delete and insert calls.
                 if (Lists.isNotEmpty(res.getDefaultList())) {
                     mapper.deleteAllDefault();
-                    if (res.getDefaultList().size() > batchSize) {
-                        int pageSize = Calculate.create(res.getDefaultList().size()).div(batchSize).bd(0, 0).intValue();
-                        for (int i = 0; i < pageSize; i++) {
-                            int startPos = i * batchSize;
-                            int endPos = batchSize * (i + 1);
-                            if (endPos > res.getDefaultList().size()) {
-                                endPos = res.getDefaultList().size();
-                            }
-                            mapper.insertDefault(res.getDefaultList().subList(startPos, endPos));
-                        }
-                    } else {
-                        mapper.insertDefault(res.getDefaultList());
-                    }
+                    insertInBatches(res.getDefaultList(), batchSize, mapper::insertDefault);
                 }
 
 
@@ -156,4 +127,27 @@
             return DataSyncService.SyncResult.failed(1, "同步收款机配置失败，网络不通");
         }
     }
+
+    /**
+     * Passes the rows to the insert call in list order, at most batchSize rows at a time.
+     */
+    private static <T> void insertInBatches(List<T> rows, Integer batchSize, Consumer<List<T>> insert) {
+        int total = rows.size();
+        int batch = batchSize;
+        // A list of at most one batch goes in one insert, without a subList view.
+        if (total <= batch) {
+            insert.accept(rows);
+            return;
+        }
+
+        // Integer division rounded up. A batch size of 0 throws here instead of looping forever.
+        int sliceCount = (total + batch - 1) / batch;
+        for (int i = 0; i < sliceCount; i++) {
+            int startPos = i * batch;
+            // Clamps the last slice. For example, with a batch of 100 and 250 rows, slice i=2
+            // has startPos 200 and an endPos of 300 cut to 250.
+            int endPos = Math.min(startPos + batch, total);
+            insert.accept(rows.subList(startPos, endPos));
+        }
+    }
 }
